Opening the app shows the held ad on any return to the foreground once the show interval has passed, even if the user was away for only a few seconds to copy a code or answer a message. An ad after such a short trip interrupts what they were doing. Make it possible to configure, in seconds, how long the app must have been in the background before a return may show an ad. Without any configuration, behaviour must stay as it is now. A return that comes too soon must not use up the ad or delay loading a new one.

With a fresh ad held and none on screen, the foreground observer decides whether to show it from the time since the last show alone. Once that gap reaches AdConfig.openInterval seconds, the return qualifies. Nothing in that decision knows how long the user was gone, and the process-level onStop callback, the one moment that could tell, has an empty body.

The consequence is easy to work out. Suppose the last show is an hour old, the interval is shorter than that, and the user leaves for eight seconds to read a message. On return the interval comparison passes and the held ad appears over whatever they were in the middle of. An app open ad makes sense when somebody starts a new visit, much less when they are continuing the one they just left.

Raising AdConfig.openInterval does not solve this. It measures from the previous show, so a larger value makes ads rarer for everybody, including people who come back after half a day, and still lets an eight-second trip through once enough time has gone by. Time since the last show and time away are separate questions, so I want a second condition beside the first, with both required before a show.

I put the setting on the manager as a public property, minBackgroundSeconds, with a default of 0. The unit is seconds because the existing interval is also multiplied by 1000 before it is compared with milliseconds. I leave the constructor alone: the application class creates the manager with just itself as the argument, and that call has to keep compiling and behaving as it does. A property can also be changed later, and the new value applies from the next return.

For the measurement I record a timestamp in onStop and subtract it on the way back in. I use SystemClock.elapsedRealtime() instead of Date().time, which the interval check uses. The wall clock can be moved by the user or by a network correction while the app is in the background, and a span this short would be badly distorted by that. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away. It does not survive a reboot, but neither does the process holding the value, so an in-memory field is enough.

Before the first onStop there is nothing to subtract from. I keep the timestamp nullable and let the null case count as long enough, because a first foreground is a fresh visit, not a quick return. Using 0 as a marker would mostly give the same answer, but it would compare against time since boot, and shortly after a boot that could wrongly fail a large minimum. Null says what is meant.

The position of the new check in onStart matters. It goes after the branch that calls loadAd and returns, and before the interval comparison. A short return with no usable ad therefore still starts a load, so a later and longer absence can find one ready. A short return with an ad in hand simply leaves. It touches neither the ad nor lastShownTime, so the interval keeps running from the last real show and the ad stays held for the next return, subject to the same freshness rule as before.

With the minimum at 30, the eight-second trip gives 8,000 against 30,000, the check fails and no ad is shown, where today the same return shows one. A trip of 45 seconds gives 45,000, passes, and goes on to the interval comparison exactly as now. At precisely 30 seconds the return qualifies, because the comparison is inclusive, like the interval one. With the default of 0 the difference is never below the threshold, so every return passes and today's outcome stands.

One detail deserves a comment in the code. The process lifecycle reports a stop slightly after the last activity stops, so that configuration changes are not mistaken for leaving. The measured absence is therefore a little shorter than the real one. For a threshold given in whole seconds that is acceptable, and it errs towards not showing. The overview comment at the top also needs updating, since it describes the interval as the only condition for showing a held ad.

A test should pin down the default first: with no configuration, an immediate return with a fresh ad and an elapsed interval still shows. After that I would cover a return just below the minimum and one exactly on it, a first foreground with no earlier stop, a short return without an ad that still triggers a load, and a short return followed by a long one that shows the ad kept from before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ad loaded and shows it when the app process returns to the foreground. The activity
  * callbacks record the most recently started activity. The process-level onStart observer uses
- * that activity to load an ad when none is fresh, or to show the held ad once
- * AdConfig.openInterval seconds have passed since lastShownTime. The isLoadingAd and isShowingAd
- * flags prevent overlapping loads and shows. AppOpenLoadCallback and AppOpenContentCallback both
- * receive this manager.
+ * that activity to load an ad when none is fresh, or to show the held ad. A show needs two things:
+ * the app was in the background for at least minBackgroundSeconds, measured from the process-level
+ * onStop, and AdConfig.openInterval seconds have passed since lastShownTime. The isLoadingAd and
+ * isShowingAd flags prevent overlapping loads and shows. AppOpenLoadCallback and
+ * AppOpenContentCallback both receive this manager.
  */
 package com.zenvodor.weatherforecastv2.ads
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,6 +53,29 @@
     var loadTime: Long = 0
     var currentActivity: Activity? = null
 
+    /**
+     * Seconds the app must have been in the background before a return may show an ad. At the
+     * default of 0 every return qualifies, and only AdConfig.openInterval limits the shows. A
+     * change applies from the next return to the foreground.
+     */
+    var minBackgroundSeconds: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or null while it has
+     * not been there yet. The elapsed clock keeps counting during sleep and ignores changes to the
+     * wall clock.
+     */
+    private var backgroundedAt: Long? = null
+
+    // A return only counts as a new visit after minBackgroundSeconds in the background
+    private fun wasAwayLongEnough(): Boolean {
+        // The first foreground has no earlier stop to measure from and is always a new visit.
+        val leftAt = backgroundedAt ?: return true
+        // Example: with a minimum of 30, an absence of 8 s gives 8,000 < 30,000 and is too short.
+        // At exactly 30 s the return qualifies.
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundSeconds * 1000
+    }
+
     // A loaded ad is only used within four hours of loading
     fun isAdAvailable(): Boolean {
         // Example: an ad loaded 3 h ago gives 10,800,000 < 14,400,000 and is available. At exactly
@@ -102,6 +127,9 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // The process lifecycle reports the stop slightly after the last activity stops,
+                // so the measured absence is a little shorter than the real one.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -122,6 +150,11 @@
                 // nothing and a later onStart can show the new ad.
                 if (!isAdAvailable()) {
                     loadAd(activity)
+                    return
+                }
+                // After a short trip out of the app the held ad is kept for a later return.
+                // lastShownTime stays as it is, since nothing was shown.
+                if (!wasAwayLongEnough()) {
                     return
                 }
                 // Show again only after the configured interval since the last show
